The user-agent debug dialog can contradict itself. With exactly one stored agent and no saved index, that agent's checkbox starts checked, yet the text field below it starts empty. The checkbox and the field work out "the current agent" separately. The stored list is also parsed twice just to learn its size. A saved index below -1 would crash the dialog while it is being built.

The dialog should decide the selected agent once, and both the pre-checked box and the prefilled field should follow that decision. An index outside the list should simply leave the field empty.

Right now `createDialog` reads the `CustomUserAgentTextList` key three times. First it parses the JSON array into `userAgentList` for the checkboxes. Then it parses the same string again only to get `customJsonSize`. Later, `loadUserAgents` reads it a third time through `PrefsStringList` to fill the text field. The preference name and the list key are repeated as string literals at every one of these reads.

The selected agent is also worked out twice, by two different rules. For the checkboxes, the code reads `CustomUACurrentIndex` and then forces it to 0 when `customJsonSize == 1`, so a lone agent is always pre-checked. For the field, the code reads `CustomUACurrentIndex` again on its own and prefills only when that raw value is not -1 and is below `values.size()`. The single-entry rule never reaches the field. With one stored agent and no saved index, the box shows checked and the field is empty. If the user presses save without touching the field, they save something other than what the dialog appears to show.

The field's guard is also incomplete. It checks `currentIndex != -1 && currentIndex < values.size()` but has no lower bound. A saved value of -2 passes both tests and reaches `uaList.values.get(-2)`, which throws while the dialog is being built. Nothing probably writes such a value today, but the preference is plain stored data, and a debug dialog should not fall over on it.

I want one selected index, computed once, that drives both the pre-checked box and the prefilled text. The cleanest way is to move the two decisions into small private helpers. One helper parses the stored array into the checkbox list, with the same rules as today: a missing key gives null, and a parse error keeps whatever entries were added before it. A second helper resolves the selected index: -1 when no list is stored, 0 when the list holds exactly one entry, and otherwise the saved `CustomUACurrentIndex` with its -1 default. A third helper returns the field text for an index, giving an empty string for a null list or for any index below zero or at or past the end. `createDialog` then computes `selectedUserAgentIndex` once, right after reading the list, and uses it for the checkbox loop and for the field.

I considered keeping the second parse and passing `customJsonSize` along. But that count exists only to answer "is there exactly one entry", and the parsed list already answers it. There is one edge where the two can differ: `getString` failing partway through an array whose constructor succeeded. Then the old count was the full array length while the list stayed shorter. With the list as the source, "one entry" now means one entry actually shown as a checkbox, which is the more honest reading for a rule that decides which checkbox is checked. When the constructor itself throws, both the old count and the new list give zero entries, so the saved index is used unchanged, as before. The inline comment about that case goes away with the second parse.

I also considered taking the field text from the parsed checkbox list instead of `loadUserAgents`. I am not doing that. The save path elsewhere in the program works from `loadUserAgents`, and `PrefsStringList` probably has its own idea of what a valid list is. So the field should keep reading the list the save path will write back. The existing comment saying the field reads the key again through `PrefsStringList` stays true. What changes is only which index is used to pick the entry. I keep `loadUserAgents` public and unchanged in behaviour. Only its literals become the new constants, whose values are exactly the old strings, so nothing stored changes.

The checkbox loop gets simpler in passing. Today it keeps `index` starting at -1, derives `position = index + 1`, and builds the id as `index + 95111211`, which is really `position + 95111210`. I replace the offset pair with a `position` counter starting at 0, incremented at the end of each pass, and a `CHECK_BOX_ID_BASE` constant of 95111210. Every id stays the same: the first agent still gets 95111210, and the third still gets 95111212, as the example comment says. This matters because `CheckBoxTextSelectionListener` receives `checkBoxIds` and probably looks the boxes up by these ids. The checks are still set before the listener is attached, so pre-checking fires no callback.

Take the key holding `["agentA"]` with no saved index. Today the loop sees `customJsonSize` 1, sets the selection to 0, and checks the `agentA` box. The field reads -1, skips the prefill, and shows an empty string. With the new lines, the resolved index is 0, the same box is checked, and the field helper returns `values.get(0)`. That is `agentA`, assuming `PrefsStringList` yields that one entry, which it probably does for a well-formed array. Checkbox and field agree.

Take `["agentA","agentB"]` with a saved index of 2. Today no box is checked, because positions are 0 and 1, and the field check `2 < 2` fails, so the field is empty. The new lines resolve the index to 2, still check no box, and the helper's `index >= values.size()` returns an empty string. Nothing changes there, and the example comment above the field keeps describing it correctly. With a saved index of -2 on the same list, the old field path throws out of `get`; the new helper returns an empty string and the dialog opens.

For a missing key, the new resolver returns -1 and the field stays empty. Under the old code the field was also empty, because `loadUserAgents` returns an empty `PrefsStringList`, probably with no values. For an empty stored string, the checkbox list is empty, the saved index is used, and `loadUserAgents` again returns the empty form, so the field stays empty as before. A malformed array leaves the field exactly as before: the resolved index equals the saved index, and the text still comes from `PrefsStringList`.

The header comment at the top of the file now promises the old split behaviour, so I rewrite the part that describes pre-checking and prefilling to say that a single index drives both. The comment above the field prefill is rewritten the same way and now names the single-agent case. `SharedPreferences`, `JSONArray`, `JSONException`, `ArrayList` and `List` are all still used by the helpers, so the imports stay as they are.

The one change a user will notice is the one the task asks for: with exactly one stored agent and no usable saved index, the field now starts filled with that agent. The second is that an index below -1 no longer throws. Titles, buttons, cancel behaviour, ids, the listeners and the returned unshown dialog are untouched, and both call sites keep compiling and behaving as today.

A test should seed the preferences and check the built dialog. With one stored agent and no index, the first checkbox should be checked and the field text should equal that agent. With two agents and index 1, the second box should be checked and the field should hold the second agent. With two agents and index 2, no box should be checked and the field should be empty. With index -2, the dialog should be created without throwing and with an empty field. It should also confirm that the checkbox ids still run from 95111210 upward.

@@ -1,8 +1,8 @@
 /*
  * Builds the user-agent debug dialog from the list stored as a JSON array in the custom
- * preferences. Each stored agent becomes a single-line checkbox, and the one at the saved index is
- * pre-checked, or the only one when the list has one entry. A description and a text field follow,
- * and the field is prefilled with the entry at that index, read again through loadUserAgents. The
+ * preferences. Each stored agent becomes a single-line checkbox. One selected index, the saved
+ * index or 0 when the list has one entry, decides both which box is pre-checked and which entry,
+ * read again through loadUserAgents, prefills the text field that follows the description. The
  * checkbox ids go to a CheckBoxTextSelectionListener and the field goes to the show listener; the
  * dialog is returned unshown.
  */
@@ -34,6 +34,11 @@
 
 public final class CustomUserAgentDebugHelper {
 
+    private static final String PREFS_CUSTOM_LOUNGE = "PrefsCustomLounge";
+    private static final String KEY_USER_AGENT_LIST = "CustomUserAgentTextList";
+    private static final String KEY_CURRENT_INDEX = "CustomUACurrentIndex";
+    private static final int CHECK_BOX_ID_BASE = 95111210;
+
     public CustomUserAgentDebugHelper() {
     }
 
@@ -52,47 +57,15 @@
         // Check boxes for stored user agents
         ArrayList checkBoxIds = new ArrayList();			        // Container for Widget IDs
         CheckBoxTextSelectionListener textSelectionListener = new CheckBoxTextSelectionListener(linearLayout, checkBoxIds);
-        // A missing key gives no checkboxes, and a malformed array keeps whatever entries were
-        // added before the parse error.
-        String storedJson = activity.getSharedPreferences("PrefsCustomLounge", Context.MODE_PRIVATE).getString("CustomUserAgentTextList", null);
-        List<String> userAgentList = null;
-        if (storedJson != null) {
-            userAgentList = new ArrayList<>();
-            try {
-                JSONArray jsonArray = new JSONArray(storedJson);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String item = jsonArray.getString(i);
-                    userAgentList.add(item);
-                }
-            } catch (JSONException e) {
-            }
-        }
-        int customJsonSize = 0;		      	// Obtain size of JSON array
-        String customJsonString = activity.getSharedPreferences("PrefsCustomLounge", Context.MODE_PRIVATE).getString("CustomUserAgentTextList", null);
-        if (customJsonString != null) {
-            try {
-                JSONArray jsonArray = new JSONArray(customJsonString);
-                // A parse error leaves the count at zero, so the saved index is then used
-                // unchanged.
-                customJsonSize = jsonArray.length();
-            } catch (JSONException e) {
-                customJsonSize = 0;
-            }
-        }
-        int selectedUserAgentIndex = -1;
+        // A missing key gives no checkboxes; the same selected index drives the pre-checked box
+        // and the prefilled field below.
+        List<String> userAgentList = readStoredUserAgents(activity);
+        int selectedUserAgentIndex = resolveSelectedIndex(activity, userAgentList);
         if (userAgentList != null) {
-            SharedPreferences prefs = activity.getSharedPreferences("PrefsCustomLounge", Context.MODE_PRIVATE);
-            selectedUserAgentIndex = prefs.getInt("CustomUACurrentIndex", -1);
-            // One stored agent is always pre-checked, even when no index was saved.
-            if (customJsonSize == 1) {
-                selectedUserAgentIndex = 0;
-            }
-            int index = -1;
+            int position = 0;
             for (String userAgent : userAgentList) {
-                int position = index + 1;
-                // Example: for the third agent, index is 1, so position is 2 and the id is
-                // 95111212.
-                int checkBoxId = index + 95111211;
+                // Example: the third agent has position 2 and the id 95111212.
+                int checkBoxId = CHECK_BOX_ID_BASE + position;
                 boolean isSelected = (position == selectedUserAgentIndex);
                 checkBoxIds.add(checkBoxId);
 
@@ -109,7 +82,7 @@
 
                 checkBox.setOnCheckedChangeListener(textSelectionListener);      // Set listener & add view
                 linearLayout.addView(checkBox);
-                index = position;
+                position++;
             }
         }
 
@@ -130,19 +103,10 @@
         // parsed above.
         PrefsStringList uaList = CustomUserAgentDebugHelper.loadUserAgents(activity);
 
-        ArrayList values = uaList.values;
-        String customUaCurrentText = "";
-        // Prefilled only when the list is non-empty and an index is saved; an index past the end
-        // leaves it empty.
-        if ((values != null ? values.size() : 0) != 0) {
-            int currentIndex = activity.getSharedPreferences("PrefsCustomLounge", Context.MODE_PRIVATE).getInt("CustomUACurrentIndex", -1);
-            // Example: with two stored agents and a saved index of 2 the bound check fails and the
-            // field stays empty.
-            if (currentIndex != -1 && currentIndex < values.size()) {
-                customUaCurrentText = uaList.values.get(currentIndex);
-            }
-        }
-        editText.setText(customUaCurrentText);
+        // Prefilled with the entry at the same index that pre-checks a box; an index outside the
+        // list leaves it empty. Example: with two stored agents and a saved index of 2 the field
+        // stays empty, while a single stored agent fills it even when no index was saved.
+        editText.setText(userAgentAt(uaList.values, selectedUserAgentIndex));
         linearLayout.addView(editText);
         builder.setView(linearLayout);
         // All three buttons pass 2 as the first argument; only cancel passes true as the second.
@@ -162,13 +126,58 @@
      * path.
      */
     public static PrefsStringList loadUserAgents(WebViewActivity activity) {
-        String jsonString = activity.getSharedPreferences("PrefsCustomLounge", Context.MODE_PRIVATE).getString("CustomUserAgentTextList", null);
+        String jsonString = activity.getSharedPreferences(PREFS_CUSTOM_LOUNGE, Context.MODE_PRIVATE).getString(KEY_USER_AGENT_LIST, null);
         if (jsonString != null && !jsonString.isEmpty()) {
             return new PrefsStringList(jsonString, 3);
         }
         return new PrefsStringList(3);
     }
 
+    /**
+     * Parses the stored JSON array for the checkboxes. A missing key gives null, and a malformed
+     * array keeps whatever entries were added before the parse error.
+     */
+    private static List<String> readStoredUserAgents(Context context) {
+        String storedJson = context.getSharedPreferences(PREFS_CUSTOM_LOUNGE, Context.MODE_PRIVATE).getString(KEY_USER_AGENT_LIST, null);
+        if (storedJson == null) {
+            return null;
+        }
+        List<String> userAgentList = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(storedJson);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                userAgentList.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+        }
+        return userAgentList;
+    }
+
+    /**
+     * Returns -1 when no list is stored, 0 when exactly one agent is stored so that it is always
+     * selected, and the saved index otherwise.
+     */
+    private static int resolveSelectedIndex(Context context, List<String> userAgentList) {
+        if (userAgentList == null) {
+            return -1;
+        }
+        if (userAgentList.size() == 1) {
+            return 0;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_CUSTOM_LOUNGE, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_CURRENT_INDEX, -1);
+    }
+
+    /**
+     * Returns the entry at index, or an empty string for a missing list or an index outside it.
+     */
+    private static String userAgentAt(List<String> values, int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return "";
+        }
+        return values.get(index);
+    }
+
     public interface CustomUserAgentDebugListener {
     }
 }
